The tip cycle decides in two places whether it should run. The start needs at least two tips, but each later step only checks that the cycle is on. If setTips is called while the cycle runs, the step still trusts the new list. With no tips it indexes an empty array and crashes. With one tip it keeps reposting forever. The rule for when tips cycle should live in one place and be applied on every step.

Today startRecycleTips does two checks. It returns early when isCycling is set, and it only posts runnable when tipsTxt is non-null and longer than one. After that, the runnable checks only isCycling. It then increments tipsPosition, wraps to 0 when the index reaches tipsTxt.length, sets the text and posts itself again. setTips replaces tipsTxt without touching the cycle. So the step works on whatever list is current, and it was never checked against the rule the start applied.

Two inputs show the gap. Suppose the dialog shows A, B, C and tipsPosition is 1, then setTips() is called with no arguments. The text stays "B" and tipsTxt becomes empty. At the next step tipsPosition goes to 2, and 2 is at least 0, so it becomes 0. Then tipsTxt[0] throws ArrayIndexOutOfBoundsException inside a handler callback, which brings the app down. Now suppose setTips("x") is called at tipsPosition 2. The step goes to 3, wraps to 0 and shows "x". It keeps doing that every delayTime for as long as the dialog is up. The screen never changes, but a cycle runs that the start would never have begun.

I want the condition "two or more tips" in one private predicate, used both by startRecycleTips and at the top of every run. When a step finds the cycle stopped or too few tips, it clears isCycling and returns without reposting. Clearing a flag that is already false is harmless. Clearing it when the list shrank matters, because a later show with a longer list can then start a fresh chain. I could instead make setTips stop or restart the cycle itself. But its comment promises that tips set while showing do not start a cycle until the next show. Moving the cycle rule into setTips would scatter it further rather than collect it. Checking in the step also keeps the existing promise from the class header that a run already due does nothing once the cycle is stopped. The nested ifs in startRecycleTips flatten into one early return. The "isCycling guard" sentence stays on that method, and the sentence about one tip or none moves to the predicate.

With the new lines, both inputs end quietly at the next step. In the empty case the text stays "B", as setTips with no arguments already leaves it. In the one-tip case the text stays "x", which setTips already set. A list that shrinks from three to two keeps cycling, and the wrap still resets an out-of-range index to 0 exactly as now. tipsPosition is still not reset, so the comment on that field stays true. The setTips comment needs one more clause saying a shorter list ends a running cycle. The runnable comment also says how a step ends the chain.

A test should show the dialog with three tips and call setTips() with no arguments. After advancing the main looper past delayTime, it should see no exception and the old tip text. A second case sets a single tip mid-cycle and checks that no further callback is pending. The existing use of setMessage, setTips("a", "b", "c") and dismiss behaves as before.

@@ -92,7 +92,8 @@
 
     /**
      * With no arguments the tip text is left as it was. Tips set while the dialog is showing do
-     * not start a cycle until the next show.
+     * not start a cycle until the next show, and a list of fewer than two tips ends a running
+     * cycle at its next step.
      */
     public void setTips(String... tips){
         this.tipsTxt = tips;
@@ -107,16 +108,22 @@
 
     /**
      * Only a list of two or more tips cycles; with one tip, or none, the first tip stays fixed.
+     * Both the start and every step of the cycle ask this, so a list shortened by setTips while
+     * the cycle runs ends it instead of stepping through what is left.
+     */
+    private boolean hasTipsToCycle(){
+        return tipsTxt != null && tipsTxt.length > 1;
+    }
+
+    /**
      * The isCycling guard keeps a second show from posting a second chain of runs.
      */
     private void startRecycleTips(){
-        if(isCycling){
+        if(isCycling || !hasTipsToCycle()){
             return;
         }
-        if(tipsTxt != null && tipsTxt.length > 1){
-            isCycling = true;
-            handler.postDelayed(runnable, delayTime);
-        }
+        isCycling = true;
+        handler.postDelayed(runnable, delayTime);
     }
 
     private void stopRecycleTips(){
@@ -127,12 +134,14 @@
 
     /**
      * With tips A, B, C the index goes 1, 2, then 3 wraps to 0, so the text reads B, C, A, B and
-     * so on, one change per delayTime.
+     * so on, one change per delayTime. A step that finds the cycle stopped, or fewer than two
+     * tips left, ends the chain and leaves the tip text as it is.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(!isCycling){
+            if(!isCycling || !hasTipsToCycle()){
+                isCycling = false;
                 return;
             }
             tipsPosition++;
